Asking for a fine notice with an empty, whitespace-only or null certificate number or fine number still sends a request that cannot identify any notice. Such a lookup should go straight to the view's existing failure handling, with no request sent, so the user gets an immediate answer.

getFineNoticeDetail hands both strings to complaintSource exactly as they arrive. A notice is looked up by certificate number and fine number together, so when either is missing the request cannot point at a notice. Today the outcome then depends on whatever comes back for a meaningless query, and the user waits on the network for it.

I want the check in the presenter method, ahead of the call to the source. This is where the two values enter, and the presenter already has a route to tell the view that loading failed. Returning silently would be worse, because the screen would have no sign that nothing is coming. Throwing would turn a bad value into a crash. I call getFineNoticeDetailFail with null, since there is no response bean to pass when nothing was asked. PaymentFineNoticeActivity implements that view interface itself, so its failure handling still has to be checked for coping with null and with being called before getFineNoticeDetail returns.

With certificateNo "C100" and fineNo "", the present code forwards both to the source. With the check, the view gets the failure and the source is not touched. The same holds for "   " or null in either position. With "C100" and "F7", the call reaches the source just as it does now. I trim only to decide whether a value is blank: " F7 " is still forwarded with its spaces, because normalising numbers is a separate question. If no view is attached, a blank lookup simply ends without a callback, so the guard cannot fail on a null mvpView.

The header comment describes the request and its reply, so it should also mention the case where no request is made. A test should pin down that null, empty and whitespace-only values in each position produce exactly one failure callback and no source call, and that two usable numbers arrive at the source unchanged.

@@ -2,7 +2,8 @@
  * Loads the detail of a fine notice for a certificate number and fine number. The request goes
  * through a complaint source built with this presenter. The reply is handled in onNetResult under
  * task id 5, which sends either the notice data or a failure to the view. Array-task replies are
- * only passed to the base class.
+ * only passed to the base class. If either number is missing or blank, no request is sent and the
+ * view gets the failure at once.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -35,7 +36,22 @@
     }
 
     public void getFineNoticeDetail(String certificateNo,String fineNo) {
+        // Both numbers are needed to identify a notice, so a request without one is pointless.
+        if (isMissingNumber(certificateNo) || isMissingNumber(fineNo)) {
+            if (mvpView != null) {
+                // There is no response to pass on, as nothing was requested.
+                mvpView.getFineNoticeDetailFail(null);
+            }
+            return;
+        }
         complaintSource.getFineNoticeDetail(certificateNo,fineNo);
+    }
+
+    /**
+     * A number counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     @Override
